The picker tests only ever work with a single picture in the fake media store. In a folder of one, the picture on screen is also the first and the only one. A scan screen that always sent the folder's first picture would therefore pass every check. We want a test to be able to place a second picture in the same folder, and a case proving that opening the second cell and confirming hands back that picture and no other. Existing cases should keep seeing exactly one picture unless they ask for more.

The fake store answers a query by building one row and adding it to the cursor, and its own description promises one picture plus, once videoPath is set, one video. hostWithOnePicture writes a single photo.png and points imagePath at it. Any folder of pictures the picker reads from this store therefore has exactly one entry, and a test has no way to ask for another.

That hides a whole kind of mistake. When the folder has one entry, "the picture the user opened", "the first picture" and "every picture" all give the same answer. If the scan screen ignored the tapped cell and sent position zero, the result would still equal imagePath. To tell these apart I need two pictures with different paths and a tap on the one that is not first.

The file already has a pattern for optional content: videoPath is null by default, is reset by hostWithOnePicture, and is set by a test afterwards. I follow it with a secondImagePath field. Turning imagePath into a list would be more general, but it would touch every assertion that compares against it, for the sake of one new case. A second fake provider would duplicate all the stub methods. One more nullable path is the smallest thing that fits.

The row needs some care. Its second value is the path only when the second requested column is DATA; otherwise it is "Camera", the bucket name. If I added a second row to every image answer, the query that probably lists folders would return "Camera" twice, and the picker might show two folders or merge them in some way the test does not intend. So the extra row goes in only when the second column is DATA, and only when the path being answered is imagePath, which keeps it out of video answers.

Take an image query whose projection is the id followed by DATA. Today it yields one row, 7 and the photo.png path, and nothing a test sets can change that. With secondImagePath set to a file called second.png, the same query yields that row and then a second one, 8 and the second.png path. With secondImagePath left null it still yields just the first row. A projection of a bucket id followed by a bucket name gives 7 and "Camera" once in either case.

I give the second picture its own id, 8, because two different files sharing an id would be an unrealistic store, and the picker may well use the id to tell pictures apart. That makes the remark in the video test, that 7 is the first value in each row, too broad, so it has to speak of the video row only. The file's opening comment and the store's description need the same honesty about the new path.

Both files should really exist and be decodable, since the grid and the pager may load them. Rather than copy the bitmap code, I move it into writePicture, which takes the host and a file name and returns the path. hostWithOnePicture calls it for photo.png with the same 40 by 30 PNG, and clears secondImagePath next to videoPath so that a picture set up by one test cannot leak into the next.

The new case clicks cell 1, sets the scan type to "scan" and drops selectpaths, so that only the opened picture can decide the outcome. It first expects two pages in the pager, which proves both files reached the scan screen, and then, after confirming, expects exactly one picture whose path is secondImagePath. Sending the first picture fails the path check, and sending the whole folder fails the size check. The case relies on the grid keeping the order in which the store returns its rows; that is probably so, since sorting is normally left to the query, but it should be confirmed when the test is run.

@@ -3,8 +3,8 @@
  * permissions and a fake media store holding one PNG starts ImagePicker. Each test then builds
  * PicturePreviewActivity and PictureScanActivity from the intents the previous screen recorded. It
  * taps views and reads the outcome from the completion callback or from the scan screen's result
- * intent. imagePath and videoPath are static because the content provider reads them while
- * answering queries, and hostWithOnePicture resets both. The grid fills asynchronously, so
+ * intent. The media paths are static because the content provider reads them while answering
+ * queries, and hostWithOnePicture resets them to the one PNG. The grid fills asynchronously, so
  * shownGrid pumps the main looper until cells appear.
  */
 package com.huawei.hwmmediapicker.mediapicker;
@@ -64,8 +64,15 @@
      * Null unless a test sets it; once set, video queries also return one row.
      */
     private static String videoPath;
-
-    /** The device's media store: one picture, and one video once videoPath is set, in the bucket "Camera". */
+    /**
+     * Null unless a test sets it; once set, image file queries return it as a second row.
+     */
+    private static String secondImagePath;
+
+    /**
+     * The device's media store: one picture, a second once secondImagePath is set, and one video
+     * once videoPath is set, in the bucket "Camera".
+     */
     public static class FakeMediaStore extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -88,6 +95,13 @@
                 // projection length: a five-column projection gets {7, path, 5000, null, null}.
                 Object[] row = {7L, MediaStore.MediaColumns.DATA.equals(projection[1]) ? path : "Camera", 5000L};
                 cursor.addRow(Arrays.copyOf(row, projection.length));
+                // Only a query for file paths gets the second picture, under its own id. Any other
+                // query still sees the bucket "Camera" once.
+                if (secondImagePath != null && path.equals(imagePath)
+                        && MediaStore.MediaColumns.DATA.equals(projection[1])) {
+                    Object[] secondRow = {8L, secondImagePath, 5000L};
+                    cursor.addRow(Arrays.copyOf(secondRow, projection.length));
+                }
             }
             return cursor;
         }
@@ -205,7 +219,7 @@
         GridView grid = shownGrid(preview);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         // The intent from the grid click is pointed at the video: oldPath, bucket_id 7 (the
-        // first-column value the fake store puts in each row) and the video file type.
+        // first-column value the fake store puts in the video's row) and the video file type.
         Intent toScan = shadowOf(preview).getNextStartedActivity().putExtra("oldPath", videoPath)
                 .putExtra("bucket_id", 7L).putExtra("mediaFileType", MediaFolder.MediaFileType.TYPE_VIDEO);
 
@@ -213,6 +227,29 @@
 
         // One page shows that the folder's single video row reached the pager.
         assertEquals(1, ((ViewPager) scan.findViewById(R.id.picture_viewpager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void secondPictureOfTheFolderIsSentWhenItsCellIsOpened() throws Exception {
+        Activity host = hostWithOnePicture();
+        // hostWithOnePicture clears secondImagePath, so it is set afterwards.
+        secondImagePath = writePicture(host, "second.png");
+        new ImagePicker.Builder(host).setMaxLimit(1).build().start();
+        PicturePreviewActivity preview = Robolectric.buildActivity(PicturePreviewActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        GridView grid = shownGrid(preview);
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        // With no selection passed, only the opened cell can decide what is sent.
+        Intent toScan = shadowOf(preview).getNextStartedActivity().putExtra("scan_type", "scan");
+        toScan.removeExtra("selectpaths");
+
+        PictureScanActivity scan = Robolectric.buildActivity(PictureScanActivity.class, toScan).setup().get();
+        // Both pictures are in the pager, so sending the first one would be a visible mistake.
+        assertEquals(2, ((ViewPager) scan.findViewById(R.id.picture_viewpager)).getAdapter().getCount());
+        scan.findViewById(R.id.navigation_sure_txt).performClick();
+
+        assertEquals(1, sent(scan).size());
+        assertEquals(secondImagePath, sent(scan).get(0).getFilePath());
     }
 
     @Test
@@ -274,17 +311,23 @@
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
+    /** Writes a picture of the given name to the host's cache directory and returns its path. */
+    private static String writePicture(Activity host, String name) throws Exception {
+        File image = new File(host.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // A 40x30 bitmap compressed as PNG leaves a real, decodable file at the path.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image.getPath();
+    }
+
     /** A screen to start the picker from, with storage readable and one picture in the media store. */
     private static Activity hostWithOnePicture() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        File image = new File(host.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A 40x30 bitmap compressed as PNG leaves a real, decodable file at imagePath.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        imagePath = image.getPath();
-        // Reset so that a video path set by another test does not leak into this one's queries.
+        imagePath = writePicture(host, "photo.png");
+        // Reset so that paths set by another test do not leak into this one's queries.
         videoPath = null;
+        secondImagePath = null;
         // Registers FakeMediaStore under the authority "media", so media store queries from the
         // picker are answered by it.
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
